The buffering code in `DownmixResampler` is harder to follow than it should be. `offerInterleaved` builds a throwaway mono array on every call only to copy it into the store. `pull` spells out the same read-position arithmetic twice and packs several state updates onto single lines. Make the position bookkeeping easy to read and check, with the PCM output and byte counts staying identical.

`offerInterleaved` downmixes into a fresh `mono` array, makes sure `src` has room, and then copies `mono` to the end of `src`. The temporary array serves no purpose, because `frames` is known before the first sample is read and the required capacity is therefore known too. The running index `i`, incremented inside the inner loop, also hides a simple relation: channel `c` of frame `f` sits at `f * channels + c`. In `pull`, the expression that turns `produced` into a source position appears once in the loop and again when computing `drop`. These two must always agree, since one decides which sample is read and the other decides which samples can be thrown away.

I want to reserve space first and downmix straight into `src`, starting at `srcLen`. I keep `srcLen` fixed during the loop and set it once at the end, instead of incrementing it per frame. That way, if `samples` turns out shorter than `len` and the indexing throws, `srcLen` still describes only complete earlier data, as it does today. For the position, a small private function returning the index relative to `base` gives the formula one home, and the worked examples in the comment can move there with it. Keeping a separate incremental position field would be the other option, but that adds state which has to stay in step with `produced`, and the exact ratio already comes for free from the division.

The results should not move. For a stereo frame of 100 and 201, the sum is 301 and the stored value is 150, both with the temporary array and with the direct write. For `pull`, take a source rate of 44100, five buffered samples, `base` at 0 and room for ten output samples. Both forms write `src[0]`, `src[2]` and `src[4]`, then stop because the next index is 6. The discard step clamps 6 to 5, so `srcLen` becomes 0 and `base` becomes 5. The next call therefore starts at local index 1, which correctly skips one sample of the new data.

That clamping case is why the range check and `coerceIn` both stay: the next position can lie beyond what is buffered. The subtraction is still done in `Long` before the conversion to `Int`, so a long stream behaves as before. Growth still takes the largest of double the size, 4096 and the required length, and `copyOf` preserves the samples already waiting. The WAV and MP3 decoders only call `offerInterleaved` and `pull`, whose signatures and return values do not change.

A test should pin down the downmix with a negative odd sum, where truncation toward zero matters, and an append that forces growth while samples are still pending. It should also feed the same input in one piece and in small uneven chunks, at 44100 and at 16000, and expect identical bytes. The chunked run exercises the discard step and the resume after running dry, which is where a mistake in the position arithmetic would show.

@@ -26,20 +26,18 @@
         // A trailing partial frame (len not a multiple of channels) is dropped.
         val frames = len / channels
         if (frames <= 0) return
-        val mono = ShortArray(frames)
-        var i = 0
+        val newLen = srcLen + frames
+        if (newLen > src.size) {
+            // Grows to at least double, at least 4096, and at least enough for this append.
+            src = src.copyOf(maxOf(src.size * 2, 4096, newLen))
+        }
         for (f in 0 until frames) {
             var sum = 0
-            for (c in 0 until channels) sum += samples[i++]
+            for (c in 0 until channels) sum += samples[f * channels + c]
             // The Int sum avoids short overflow, and the division truncates toward zero.
-            mono[f] = (sum / channels).toShort()
+            src[srcLen + f] = (sum / channels).toShort()
         }
-        if (srcLen + mono.size > src.size) {
-            // Grows to at least double, at least 4096, and at least enough for this append.
-            src = src.copyOf(maxOf(src.size * 2, 4096, srcLen + mono.size))
-        }
-        mono.copyInto(src, srcLen)
-        srcLen += mono.size
+        srcLen = newLen
     }
 
     /** Fill [dst] from [off] with up to [maxLen] bytes of 16-bit mono PCM at
@@ -50,18 +48,26 @@
         var wrote = 0
         val maxSamples = maxLen / 2  // mono 16-bit
         while (wrote < maxSamples) {
-            // Global source index for the next output sample, floored. At 44100 Hz output sample 3
-            // maps to 6; at 16000 Hz it maps to 3*16000/22050 = 2.
-            val need = produced * srcRate / Audio.RATE
-            val local = (need - base).toInt()
+            val local = nextLocalIndex()
             // Output stops as soon as the needed sample is not yet buffered, and resumes here on
             // the next pull.
-            if (local < 0 || local >= srcLen) break           // wait for more source
-            out.putShort(src[local]); produced += 1L; wrote++
+            if (local !in 0 until srcLen) break               // wait for more source
+            out.putShort(src[local])
+            produced++
+            wrote++
         }
         // discard source samples that are already behind the read position
-        val drop = (produced * srcRate / Audio.RATE - base).toInt().coerceIn(0, srcLen)
-        if (drop > 0) { src.copyInto(src, 0, drop, srcLen); srcLen -= drop; base += drop }
+        val drop = nextLocalIndex().coerceIn(0, srcLen)
+        if (drop > 0) {
+            src.copyInto(src, 0, drop, srcLen)
+            srcLen -= drop
+            base += drop
+        }
         return wrote * 2
     }
+
+    /** Index into [src] of the sample for the next output; may lie past [srcLen].
+     *  The global source index is floored: at 44100 Hz output sample 3 maps to 6;
+     *  at 16000 Hz it maps to 3*16000/22050 = 2. */
+    private fun nextLocalIndex(): Int = (produced * srcRate / Audio.RATE - base).toInt()
 }
